The learning-center fragment repeats itself in ways that make it awkward to change. The three course-list buttons each build an almost identical CourseListActivity intent, differing only in the type number and title. The my-study request spells out the same service-error toast twice. The class also carries four lifecycle overrides that do nothing but call the superclass. I want the fragment trimmed so that each of these behaviours is written once. Every button must still open exactly what it opens today, with the same extras, titles and error toasts.

The fragment has one click handler, onclick, for seven view ids. The handler takes up most of the class. Three of its cases, btn_published, btn_elective_courses and btn_mandatory_courses, each run the same five steps. Each creates an Intent for CourseListActivity, puts an int "type" extra, looks up a string resource, puts it as the "name" extra, and calls startActivity. Only the number (1, 2 or 3) and the resource id change. The comment above them already says so.

The local variable names add confusion. The elective-courses case stores its intent in intentPublished, while the btn_published case uses intentSpecialty. Someone reading quickly could think the published button sends type 2. That mismatch is a good reason to stop writing the intent out three times.

The my-study path has the same problem on a smaller scale. Inside the anonymous RequestCallBack, the invalid-JSON branch of onSuccess and the whole of onFailure both call DialogUtils.showResToast with LearnCenterFragment.this.context, R.string.service_error and 0. That is two copies of the same three-line call, deep inside the callback's indentation. If the error feedback ever changes, both copies have to be found and changed together.

The fragment also overrides onAttach, onPause, onStop and onDestroy. Each of these bodies only forwards to super. They add about twenty lines and behave exactly like not overriding at all. onAttach(Activity) is also the only reason the android.app.Activity import exists.

I plan a private helper, openCourseList(int type, int nameRes), that builds the CourseListActivity intent from the type and the string resource and starts it with the fragment's startActivity. Each of the three cases then becomes a single call followed by break. The mapping stays exactly as it is now: btn_published passes 1 with specialty_training_name, btn_elective_courses passes 2 with continuing_education_courses, and btn_mandatory_courses passes 3 with hubei_network_training. I will reword the comment above those cases to point at the helper, since it still says the cases differ only in type and title.

For the toast I plan a second private helper, showServiceError(), that calls DialogUtils.showResToast(context, R.string.service_error, 0). Inside the anonymous callback, an unqualified showServiceError() resolves to the enclosing fragment's method, because RequestCallBack has no member by that name. Passing context from inside the fragment reads the same field that LearnCenterFragment.this.context reads from the inner class, so the toast gets the same context as before. The comment saying an invalid body counts as a service error stays true.

I considered folding the two LocalCelaWebActivity launches together as well, the my-study one and the btn_cadre_outsourcing one. They are not really duplicates. The my-study path calls context.startActivity from the callback and sets a url extra. The cadre path calls the fragment's startActivity and sets only a name. Merging them would either change which startActivity runs or force a helper to decide whether to put a url extra at all. The task is to remove repetition without changing behaviour, so I leave both alone.

I also leave the new Thread around the request untouched. The thread is there because fetchServerTime() runs before send, and that call is probably blocking. Moving it or dropping the thread is a behaviour question, not a simplification. The empty hint_update case stays too. It is harmless, and its comment already states plainly that the case does nothing.

Here is one button before and after. Tapping btn_elective_courses today creates intentPublished with "type" set to 2 and "name" set to the text of R.string.continuing_education_courses, then starts CourseListActivity. With the helper, the same tap calls openCourseList(2, R.string.continuing_education_courses). That creates an intent for the same activity with the same two extras under the same keys, and starts it the same way.

Here is the error path. If the server replies with a body that JsonUtils.isValidJson rejects, the current code shows the service_error toast with duration 0. The new code calls showServiceError(), which shows the same resource with the same duration. A network failure reaching onFailure takes the same route and ends in the same toast. The valid-JSON branches are not touched: the status-1-with-url branch that opens the web page, and the branch that shows bean.message.

Removing the four empty overrides has no effect on the lifecycle, because the superclass methods run either way. BaseFragment still gets its onAttach, onPause, onStop and onDestroy calls directly from the framework. onStart stays exactly as it is, because it does real work: it hides hintImage. The Activity import goes away with onAttach, since nothing else in the class refers to it. The class name and its public onclick method stay the same. MainActivity lists the class in its fragment array, and the main-screen test expects it there, so neither is affected.

A test worth having would click each of the three course-list buttons and assert the started intent's component, its "type" extra and its "name" extra. That pins the 1/2/3 mapping, which the helper now carries. A second case could feed the my-study callback an invalid body and a failure, and check that both show the service_error toast. The existing check that the main screen's fragment list includes this class needs no change.

@@ -6,7 +6,6 @@
  */
 package com.callerix.cloudclassroom_hubeizzb.ui.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,30 +50,10 @@
 	ImageView hintImage;
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
 		// Hidden on every start, so the hint never stays visible after returning to this screen.
 		hintImage.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	/**
@@ -122,17 +101,13 @@
 															bean.message, 0);
 										}
 									} else
-										DialogUtils.showResToast(
-												LearnCenterFragment.this.context,
-												R.string.service_error, 0);
+										showServiceError();
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									DialogUtils.showResToast(
-											LearnCenterFragment.this.context,
-											R.string.service_error, 0);
+									showServiceError();
 								}
 
 							});
@@ -140,29 +115,15 @@
 			}).start();
 			break;
 		// The three course-list buttons differ only in the type extra (1, 2 or 3) and the title
-		// string that CourseListActivity receives.
+		// string that CourseListActivity receives, so each passes just those to openCourseList.
 		case R.id.btn_published:
-			Intent intentSpecialty = new Intent(context,
-					CourseListActivity.class);
-			intentSpecialty.putExtra("type", 1);
-			intentSpecialty.putExtra("name", getResources().getString(
-					R.string.specialty_training_name));
-			startActivity(intentSpecialty);
+			openCourseList(1, R.string.specialty_training_name);
 			break;
 		case R.id.btn_elective_courses:
-			Intent intentPublished = new Intent(context,
-					CourseListActivity.class);
-			intentPublished.putExtra("type", 2);
-			intentPublished.putExtra("name", getResources().getString(
-					R.string.continuing_education_courses));
-			startActivity(intentPublished);
+			openCourseList(2, R.string.continuing_education_courses);
 			break;
 		case R.id.btn_mandatory_courses:
-			Intent intentHubei = new Intent(context, CourseListActivity.class);
-			intentHubei.putExtra("type", 3);
-			intentHubei.putExtra("name", getResources().getString(
-					R.string.hubei_network_training));
-			startActivity(intentHubei);
+			openCourseList(3, R.string.hubei_network_training);
 			break;
 		case R.id.btn_cadre_outsourcing:
 			// Unlike the my-study path, no url extra is set here, only the page name.
@@ -182,4 +143,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens CourseListActivity for one course type, titled with the given string resource.
+	 */
+	private void openCourseList(int type, int nameRes) {
+		Intent intent = new Intent(context, CourseListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("name", getResources().getString(nameRes));
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the service-error toast used by both failure paths of the my-study request.
+	 */
+	private void showServiceError() {
+		DialogUtils.showResToast(context, R.string.service_error, 0);
+	}
 }
